The progress dialog that appears once the user confirms a download cannot be dismissed, so the app stays locked behind it until the media finishes or fails. Large videos can take a long time, and during that time the user cannot browse the library or use anything else. I want a way to close the progress dialog while the download keeps running. The user should be told that the download carries on, and told again when it completes, since the bar is no longer there to show it. A failed download must still show the usual error dialog.

Right now, pressing Download in the overview dialog builds a progress dialog with cancelable(false) and progress(false, 100, true) and shows it at once. There are no buttons in that builder chain; the only buttons are the ones the overview dialog itself has. The progress dialog has no action button, and cancelable(false) blocks back presses and outside touches. The only way it goes away is through the Pile callbacks: onFinished calls progressDialog.dismiss() after saving the path and before refreshing the library, and onError calls dismiss() before handing the exception to ErrorDialog. For the whole length of the transfer, the user is held inside a modal.

The cause is plain to see. cancelable(false) is there for a good reason, and the comment says so: a stray back press should not tear down the dialog mid-download. But it covers every way out, including the deliberate ones. Nothing here needs the dialog to stay up. The download runs through Pile, with Observer.Download callbacks that do not depend on the dialog, so the dialog is only a view of the progress.

The fix I prefer keeps cancelable(false) as it is and adds an explicit neutral button labelled Hide to the progress dialog. An accidental back press or a touch outside still does nothing, while a deliberate tap on Hide closes the dialog. MaterialDialog's builder dismisses the dialog on an action button press by default (autoDismiss), so the onNeutral callback only has to record that the dialog was hidden and tell the user the download continues. I could make the dialog cancelable instead, but then a back press would hide it without the user meaning to, and nobody would be told that the transfer is still going. A real cancel of the download would be another feature. Nothing the file already calls on Pile stops a running download, so I will not invent one.

Once the dialog can vanish before the callbacks fire, they need to know about it. I will keep a flag in a final one-element boolean array declared in the onPositive body, next to title and content. The anonymous Observer.Download and the onNeutral callback both need to read it, and the array is the usual way to share a mutable value with anonymous classes in this style of Android code. I am not using a field on DownloadDialog, because the same instance could in principle start more than one download from repeated show calls. A field would let one download's Hide leak into another. The local array keeps the state per download.

In onProgress the bar only moves while the dialog is visible. Calling setProgress on a dismissed MaterialDialog is probably harmless, but it is wasted work, and the guard makes it clear that a hidden download no longer reports through the dialog. In onFinished the save, the dismiss and the library refresh stay in the same order as today. The existing comment about saving before the refresh is still true. After the refresh, a hidden download shows a toast with the same "title - artist" text the progress dialog used as its content. To reuse that text I make content final so the observer can capture it. dismiss() on an already-dismissed dialog is a no-op on Android dialogs, so onFinished and onError can keep calling it without checking the flag.

onError does not change apart from a comment. The ErrorDialog is the only report of a failure, and that matters even more when the progress dialog has been hidden, so it is shown in both cases. A toast would be too easy to miss for a failure, and the ErrorDialog already carries the exception.

For the toasts I add a small private toast(String) helper next to getExtension that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Toast comes from the platform, in the same android.widget package as ImageView and TextView, so the only new import is android.widget.Toast. The helper is used twice, once in onNeutral and once in onFinished, so both messages get the same length and the same context.

The button text is a literal "Hide", in line with the other literal strings in this file such as "Download Overview" and "Download". The two toast texts are "Download continues in the background" and "Downloaded " followed by the content string. I am not moving these into resources, because the rest of the file does not do that either.

Threading should be checked. The callbacks already call progressDialog.setProgress and dismiss directly, so Pile probably delivers them on the main thread. The Hide click happens on the main thread as well, which means the flag is written and read on one thread and needs no synchronization. Toast.makeText also has to run on a thread with a looper, and the main thread does. If Pile ever moved its callbacks off the main thread, the existing dialog calls would break first, so the toast adds no new requirement.

The interstitial ad stays exactly where it is, right after the progress dialog is shown. Hiding the dialog does not change when or whether it appears. The file name, the Pile instance and the extension logic are also untouched. getExtension still tests ".m4a" before ".mp4" and falls back to ".ts".

As an example, take a music Song titled "Hello" by "Adele". Today, after Download is pressed, the progress dialog titled "Downloading song" with content "Hello - Adele" stays on screen from 0 to 100. The user can do nothing until onFinished dismisses it and refreshes the library. With the change, if the user taps Hide at 40, the dialog closes and a toast says "Download continues in the background". Further onProgress calls leave the bar alone. When onFinished arrives, the file path is saved, the library refreshes with the stored PlaylistPref sort, and a toast says "Downloaded Hello - Adele". If the user never taps Hide, everything looks as it does today except for the extra Hide button, and no toast appears at the end.

If the same download fails after Hide, say because the connection drops, onError dismisses the already-closed dialog to no effect and shows the ErrorDialog with the exception, just as it would if the dialog were still visible. The user sees the failure even though they left the progress screen.

The class header comment describes the positive button as opening a non-cancelable progress dialog. That stays true, but it says nothing about the new way out, so I extend it with a sentence about Hide and the success toast. I also rewrite the comment above the progress builder. It currently says cancelable(false) keeps the dialog from being dismissed mid-download, which would become false once Hide exists. It should say that back presses and outside touches are blocked, and that Hide is the one deliberate way to close the dialog while the download goes on.

A test should check that tapping the neutral button dismisses the progress dialog without stopping the Pile download. After Hide, later onProgress values must not reach the dialog, and onFinished must still save the path, refresh the library and show the "Downloaded Title - Artist" toast. Without Hide, no toast may appear. onError must show the ErrorDialog in both states. The single caller, which just builds a DownloadDialog with the activity and calls show(song), keeps working unchanged because neither the constructor nor show changes signature.

@@ -4,13 +4,15 @@
  * fills them before showing it. The positive button opens a non-cancelable progress dialog, shows
  * an interstitial ad and starts a Pile download. Its callbacks move the progress bar. On success
  * they save the file path on the song and refresh the activity's library. On failure they hand the
- * exception to ErrorDialog.
+ * exception to ErrorDialog. A Hide button on the progress dialog lets the download go on in the
+ * background; a hidden download stops moving the bar and reports its success with a toast.
  */
 package sg.com.brinezo.singdownloader.dialog;
 
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -69,6 +71,14 @@
             return ".ts";
     }
 
+    /**
+     * Shows a short toast on the activity. Used to tell the user that a hidden download keeps
+     * running and, later, that it has finished.
+     */
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void show(final Song song) {
         final MaterialDialog downloadDialog = new MaterialDialog.Builder(activity)
                 .title("Download Overview")
@@ -83,16 +93,28 @@
                             title += "video";
                         else
                             title += "song";
-                        String content = song.getTitle() + " - " + song.getArtist();
+                        final String content = song.getTitle() + " - " + song.getArtist();
+                        // Set once the user hides the progress dialog. Kept per download so the
+                        // callbacks below know whether the dialog still shows their progress.
+                        final boolean[] hidden = {false};
                         // The progress(false, 100, true) call gives a determinate bar with maximum
-                        // 100 and a min/max label. cancelable(false) keeps it from being dismissed
-                        // mid-download.
+                        // 100 and a min/max label. cancelable(false) keeps back presses and outside
+                        // touches from dismissing it mid-download; the Hide button is the only way
+                        // to close it early, and the download keeps running after that.
                         final MaterialDialog progressDialog = new MaterialDialog.Builder(activity)
                                 .title(title)
                                 .content(content)
                                 .contentGravity(GravityEnum.CENTER)
                                 .cancelable(false)
                                 .progress(false, 100, true)
+                                .neutralText("Hide")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        hidden[0] = true;
+                                        toast("Download continues in the background");
+                                    }
+                                })
                                 .show();
 
                         AdMobUtil.showInterstitial();
@@ -104,7 +126,8 @@
                         pile.download(song.getMediaUrl(), new Observer.Download() {
                             @Override
                             public void onProgress(int i) {
-                                progressDialog.setProgress(i);
+                                if (!hidden[0])
+                                    progressDialog.setProgress(i);
                             }
 
                             @Override
@@ -116,10 +139,15 @@
                                 song.save();
                                 progressDialog.dismiss();
                                 activity.fragmentLibrary.refresh(PlaylistPref.getInstance(PlaylistPref.class).sort);
+                                // A hidden download has no bar left to show that it is done.
+                                if (hidden[0])
+                                    toast("Downloaded " + content);
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                // The ErrorDialog is shown whether or not the progress dialog was
+                                // hidden, since it is the only report of the failure.
                                 progressDialog.dismiss();
                                 new ErrorDialog(activity).show(e);
                             }
